The red-packet grid always uses three columns, whatever the width of the screen. On a tablet, or a phone in landscape, each item is stretched far wider than on a portrait phone and few items fit on the screen. Wide windows, from about 560dp, should show more columns so that items keep roughly their phone size. Ordinary portrait phones must keep three columns.

In `initView` the recycler gets `GridLayoutManager(this,3)`, so the span count is a constant and the window width plays no part in it. A vertical `GridLayoutManager` divides the available width equally between its spans, which means that the column width grows with the window. On a window 411dp wide, three columns are about 137dp each, before any padding. On a window 800dp wide, the same three columns are about 266dp each, so the grid shows the same number of items per row, only almost twice as wide.

I want to derive the span count from the window width. `resources.configuration.screenWidthDp` gives that width in dp, already independent of density, and it is available when `initView` builds the layout manager. Dividing it by a minimum column width of 140dp and never going below three gives the behaviour I need. At 411dp the integer division gives 2, which is raised to 3, so that phone keeps today's grid. At 800dp it gives 5, so each column is about 160dp instead of about 266dp. The first width that gets a fourth column is 560dp. Everything below that stays at three, including an undefined width, which Android reports as 0.

Measuring the recycler itself would be more exact if it has large side margins, but its width is not known until layout. I would then have to change the span count after the first layout pass, which adds a second pass for little gain. A resource integer with width qualifiers would also work, but it needs several resource files and moves in fixed steps, while the division follows any width. I also considered an upper limit on the columns and decided against it, because the minimum width already keeps each column at about phone size on very large windows.

The calculation runs once, when the layout manager is created. After a rotation or a resize, Android recreates the activity by default, so the new width is probably picked up without further code. I still have to check that the manifest does not make this activity handle those configuration changes itself, because the old span count would then remain. I also have to check that the item layout fills its span rather than using a fixed width, since a fixed width would not benefit in the same way. `RedPacketWorkShopView` opens this screen through `jumpActivity` with type 0 or 1, and neither that signature nor its arguments need to change. The column count does not depend on the type, so both modes get the same grid. The file header calls the grid three-column, so that sentence has to change too.

A test should read `spanCount` from the recycler's layout manager under different configurations. The useful widths are 411dp for 3, 559dp for 3, 560dp for 4 and 800dp for 5, because they cover the lower limit and both sides of the first step.

@@ -1,5 +1,6 @@
 /*
- * Lists red-packet items in a three-column grid in one of two modes, chosen by an int extra. Mode
+ * Lists red-packet items in a grid of three columns, or more in a wide window. The screen has two
+ * modes, chosen by an int extra. Mode
  * 0 shows the viewmodel's workshop list, and any other value shows its edit list. jumpActivity
  * sends a BaseJsonViewData as JSON, and initData parses it back to set the background. onResume
  * fetches the chosen list again and sets the empty-state image each time the screen comes to the
@@ -51,7 +52,7 @@
     }
     private fun initView() {
         binding.back.setOnClickListener { finish() }
-        binding.recycler.layoutManager = GridLayoutManager(this,3)
+        binding.recycler.layoutManager = GridLayoutManager(this,gridColumnCount())
         binding.recycler.adapter = adapter
         // A missing mode extra gives 0, so the screen falls back to workshop mode.
         val type = intent.getIntExtra(StringDecoder.huren(""),0)
@@ -105,7 +106,27 @@
             binding.nullIv.visibility = if (viewmodel.editList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Returns how many columns fit in the current window width. A wide window, such as a tablet or
+     * a phone in landscape, gets more columns instead of wider items. Narrow windows, and a width
+     * that the system leaves undefined (0), get MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object{
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each one stays at least this wide.
+         * With 140dp the fourth column appears at 560dp, so portrait phones keep three.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         /**
          * The data travels as a JSON string, not an object, and initData rebuilds it with Gson.
          * The type value selects the mode: 0 for the workshop list, anything else for the edit
